Picking the same state, payment type or date range again in the trip list still produces a brand-new TripFilter, even though nothing in it differs. Comparing two filters also goes through both boxed dates before looking at the cheap fields. Make repeated selections and comparisons cheaper: a copy that changes nothing should give back the filter it started from. Equality results and null errors must stay as they are.

Today copy ends by calling the four-argument constructor unconditionally. Once the two null checks on modoEstado and tipoPago have passed, a fresh TripFilter is allocated whether or not any value differs from tripFilter. The callers assign the result straight back to the screen's or state's initialData, so choosing the already active option swaps one object for an equal one. Anything downstream that then compares the two probably has to go field by field. The comparison has its own small waste: equals checks since and until through Intrinsics.areEqual before it gets to state and payment, which are plain reference comparisons.

Since the class is immutable, handing back the source is safe in a way it would not be for a mutable holder. I want one private check that asks whether a filter already holds four given values, used both by copy and by equals, so the two cannot drift apart on what counts as the same filter. Building the new object first and then calling equals on it would also work, but it keeps the allocation I am trying to avoid. Testing in each caller whether the selection changed would spread the same question over several files.

Take a source with since 1700000000000, until 1700086400000, state TODOS and payment TODAS, and a range update that passes the same two numbers with mask 12. Now that yields a second object with identical contents; afterwards it yields the source itself. If the state is instead switched to COMPLETADOS with mask 11, a new filter with that state comes back both before and after. For equality, two filters with those same bounds but states TODOS and COMPLETADOS currently go through two boxed comparisons before returning false; with the enums first, the very first test returns false.

The bounds have to be compared by value. They are boxed Long objects, and timestamps of this size normally sit in separate boxes, so a reference test would miss nearly every repeated range. Intrinsics.areEqual also covers open bounds: null against null matches, and null against a number does not. The null checks on the mode and the payment stay ahead of the shortcut, so a null that survives the mask still throws as it does now. Reordering the equality tests cannot alter the answer, because each one is free of side effects and all four must hold.

The one visible difference is identity: a caller that relies on copy always returning a distinct object would notice. The callers I know of only store the result, but whatever observes initialData still has to be checked for that. The header comment says copy builds a changed instance, so it needs to mention the unchanged case. A test should pin down assertSame for equal but separately boxed bounds and for null bounds, a distinct result when any single field differs, the exception for a null mode or payment, and equals returning false for a difference in each field alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable trip-list filter: an optional start and end bound, a status mode and a payment filter.
- * It has field-wise equals, hashCode and toString. copy builds a changed instance, and each set
- * bit of the mask keeps the source's value for that field instead of the argument.
+ * It has field-wise equals, hashCode and toString. copy builds a changed instance, or returns the
+ * source itself when no field would differ. Each set bit of the mask keeps the source's value for
+ * that field instead of the argument.
  */
 package app.driver2;
 
@@ -39,6 +40,10 @@
         // Throws if either value is still null after the mask has been applied.
         Intrinsics.checkNotNullParameter(modoEstado, "estado");
         Intrinsics.checkNotNullParameter(tipoPago, "pago");
+        // Filters are immutable, so an unchanged copy can be the source itself.
+        if (tripFilter.hasValues(since, until, modoEstado, tipoPago)) {
+            return tripFilter;
+        }
         return new TripFilter(since, until, modoEstado, tipoPago);
     }
 
@@ -56,16 +61,18 @@
             return false;
         }
         TripFilter filtro = (TripFilter) obj;
-        if (!Intrinsics.areEqual(this.since, filtro.since)) {
+        return hasValues(filtro.since, filtro.until, filtro.state, filtro.payment);
+    }
+
+    /**
+     * Whether the four fields hold exactly these values. The mode and payment are plain reference
+     * checks, so they go before the boxed bounds, which must be compared by value.
+     */
+    private boolean hasValues(Long since, Long until, FilterMode modoEstado, PaymentFilter tipoPago) {
+        if (this.state != modoEstado || this.payment != tipoPago) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.until, filtro.until)) {
-            return false;
-        }
-        if (this.state != filtro.state) {
-            return false;
-        }
-        return this.payment == filtro.payment;
+        return Intrinsics.areEqual(this.since, since) && Intrinsics.areEqual(this.until, until);
     }
 
     @Override
